Pausing, restarting or deleting a download while it is transferring may not stop the transfer, because the stop request can reach a different object from the one doing the work. These actions must reliably stop the download that is actually running, so the request can then be completed.

Each pass of scan() takes its tasks from DownloadproviderHelper.getAllDownloadList() and asks mRunning only whether the id is present and, for status 0, how many tasks it holds. When a row carries status 10, 11, 8 or 9 and the id is present, it calls cancel() on the object from the list. That is the running download only if the helper hands back the very instance that was registered. The list is probably built from the rows on each call, so the cancel lands on an object no thread is executing, and the transfer goes on.

Take id 7, registered in mRunning as object A, whose row now has status 11 and comes back from the list as object B. Today containsKey(7) is true, B.cancel() is called and A never hears of it. The else branch that sets status 6 and fires the observer event stays out of reach for as long as A runs. With the lookup returning the registered task, A.cancel() is called, and a later pass that finds id 7 gone from mRunning can finish the pause. For an id that is not running, the lookup gives null and status 11 leads to status 6 plus the event, as now.

I could make the helper return shared instances instead, but that would tie this service to how rows are loaded. The map already holds the right object under the id, so reading it there is the smaller and safer fix. If the helper does return the same instance, nothing changes. Fetching the task once also means the presence check and the cancel refer to the same object, even if the download ends in between; cancelling a task that has just finished should be harmless, though that still has to be checked in DownloadTask.

The not-running branches must keep working on the listed task, since its status reflects the row. A test should register one instance, have the list yield another with the same id, and check for statuses 8, 9, 10 and 11 that the registered one is cancelled. It should also check that a status 0 row with a registered id is not started twice.

@@ -107,24 +107,26 @@
         List<DownloadTask> tasks = DownloadproviderHelper.getAllDownloadList();
         for (DownloadTask task : tasks) {
             int id = task.getDownloadTaskId();
-            boolean running = mRunning.containsKey(id);
+            // the list may hold another object for the row than the one that runs:
+            // only cancelling the latter stops the download
+            DownloadTask running = mRunning.get(id);
             switch (task.getStatus()) {
                 case 0:
-                    if (!running && mRunning.size() < MAX_RUNNING) {
+                    if (running == null && mRunning.size() < MAX_RUNNING) {
                         start(task);
                     }
                     break;
                 case 10:
-                    if (running) {
-                        task.cancel();
+                    if (running != null) {
+                        running.cancel();
                     } else {
                         task.resetSections();
                         task.setStatus((byte) 0);
                     }
                     break;
                 case 11:
-                    if (running) {
-                        task.cancel();
+                    if (running != null) {
+                        running.cancel();
                     } else {
                         task.setStatus((byte) 6);
                         task.fireObserverEvent();
@@ -132,8 +134,8 @@
                     break;
                 case 8:
                 case 9:
-                    if (running) {
-                        task.cancel();
+                    if (running != null) {
+                        running.cancel();
                     } else {
                         DownloadproviderHelper.removeTask(task, task.getStatus() == 9);
                         task.fireExtEvent();
